The interceptor that adds the target authentication header exempts exactly one request method, and that name is fixed. An application whose server answers other methods without credentials cannot have those requests leave without the header. Whoever creates the interceptor should be able to name further exempt methods, matched without regard to case, with surrounding whitespace in the names ignored. The choice should be settled at creation, unaffected by later changes to the caller's collection. A missing collection, or a null or blank name, should be refused with an IllegalArgumentException. Interceptors created as today must behave as they do now.

The method test in process is a single comparison. It reads the method from the request line and calls equalsIgnoreCase against one name that decrypt returns. The comment above it says that a matching request leaves without an authentication header. Nothing an application passes in plays a part in that test, and the only constructor takes no arguments and has an empty body, so there is nowhere to say that another method should be treated the same way.

That matters because which methods need credentials is a property of the server, not of the interceptor. Some services answer discovery or status requests openly and want credentials only for the rest. With one fixed name, the application has to accept the header on those requests or work around the interceptor from outside, for instance by leaving it out and writing its own. The rule already exists here in the form of one exemption, so letting the creator extend the list is a small step.

I want the extra names to come in through a second constructor and land in a final field. A setter would be the other obvious route, but an interceptor is probably shared by every request a client sends, possibly from several threads, and a set that can change between two requests makes it hard to say which rule applied to which. With a final field and an unmodifiable set, the answer is settled once, when the object is built.

I also consider a per-request switch stored as an attribute in the HttpContext. That would be finer grained, but it puts the burden on every call site and introduces a context key that other code would have to know. The need here is a standing rule about methods, so the instance is the right place for it. A protected hook for subclasses would work too, yet it forces a subclass on people who only want to list two names.

The existing no-argument constructor has to stay, since other code probably creates the interceptor that way, possibly by subclassing. It delegates to the new one with an empty set. An empty set contains nothing, so the new test never returns early for such an instance, and the request goes on to the fixed-name comparison just as it does now.

The matching has to agree with the comparison next to it, which ignores case. A plain hash set would need every name and every method lowered first, and then the locale becomes a question. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that: it compares in the same locale-independent spirit as equalsIgnoreCase, and contains can take the method exactly as the request line gives it. The lists will be tiny, so the tree lookup costs nothing worth discussing.

I place the new test directly before the fixed-name one. The two are independent, both end with the request untouched, and the order between them changes no outcome. Asking the instance's own set first means an exempt request returns without calling decrypt for the method name at all. The fixed name stays exempt whatever the caller passes, because its comparison is left in place and still runs for every method the set does not contain. The new option only widens the exemption and offers no way to narrow it.

As an example, take PROPFIND, treated here as an ordinary method rather than the fixed name. Under the present lines the comparison is false, so processing continues towards the header, whatever the application would prefer. With an interceptor built from a list holding "propfind", contains("PROPFIND") is true and process returns at once, so the header is not added. The same interceptor given a GET request, assuming GET is not the fixed name either, finds nothing in its set and carries on as before.

Names that come from a settings file are easily untidy, so I trim each one before storing it. The entry " REPORT " is stored as "REPORT" and then matches a request whose method is "report" or "REPORT". Duplicates that differ only in case collapse into one entry, which is harmless. A null or blank entry is different: it can match no sensible request, so it is almost certainly a mistake, and silently dropping it would leave the caller believing a method is exempt when it is not. I refuse it with an IllegalArgumentException while the object is being built, where the mistake is easy to trace, and I do the same for a null collection.

The names are copied rather than kept by reference. If the caller passes an ArrayList and later adds "REPORT" to it, the interceptor goes on using the names it was given. Without the copy the caller's list would also be searched by exact case, so the copying step is what makes both the case rule and the stability hold. It belongs in a small private static helper, which keeps the constructor to one line and keeps checking, trimming and wrapping together.

Some comments need attention as well. The file's opening comment says the request is left unchanged when the method matches a decoded name, and that every message, name and key comes from decrypt. Both statements become incomplete once callers can supply names and the constructor has plain-text messages, so I reword them. The class also deserves a short description with an example, because the option is useless if nobody finds it.

A test should pin down that an instance built without arguments still lets an ordinary method through to authentication, and that a listed method gets no header in any letter case. It should also check that an unlisted method is still authenticated by the same instance, that padding around a name is ignored, that altering the source list afterwards has no effect, and that null collections and null or blank names are refused. The process tests need an environment where the Android calls such as ViewConfiguration.getScrollFriction return real answers, while the checks on refused names only need the constructor.

@@ -2,8 +2,10 @@
  * An HTTP request interceptor that adds a target authentication header to outgoing requests, using
  * the scheme and credentials held in an AuthState found in the request context. It checks both
  * arguments first. It returns early, leaving the request unchanged, when the request method
- * matches a decoded name, when a decoded header is already present, or when no AuthState, scheme
- * or credentials exist. Every message, name and key it uses comes from decrypt. decrypt rebuilds
+ * matches a decoded name or one of the extra names given to the constructor, when a decoded header
+ * is already present, or when no AuthState, scheme or credentials exist. The extra names and the
+ * messages that refuse unusable ones are plain text. Every other message, name and key it uses
+ * comes from decrypt. decrypt rebuilds
  * text from static tables and keeps its working cursor and last character in shared static fields
  * of setDrawWeb.
  */
@@ -22,6 +24,11 @@
 
 import com.google.internal.setDrawWeb;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.HttpRequest;
@@ -33,6 +40,16 @@
 import org.apache.http.auth.Credentials;
 import org.apache.http.protocol.HttpContext;
 
+/**
+ * Adds the target authentication header to outgoing requests.
+ * <p>
+ * One request method is always exempt and never gets the header. Further methods can be exempted
+ * per instance, for a server that answers them without credentials:
+ * <pre>
+ * new RequestTargetAuthentication(Arrays.asList("PROPFIND", "REPORT"))
+ * </pre>
+ * The exempt methods are settled at construction and cannot be changed afterwards.
+ */
 public class RequestTargetAuthentication implements HttpRequestInterceptor {
     /**
      * counterA and counterB are updated in turn as (other + constant) % 128, so each stays in
@@ -61,7 +78,27 @@
 
     private final Log log = LogFactory.getLog(getClass());
 
+    /**
+     * Extra request methods that get no authentication header, compared without regard to case.
+     * It is never null and never modified after construction.
+     */
+    private final Set<String> exemptMethods;
+
+    /**
+     * Creates an interceptor that exempts only the built-in request method.
+     */
     public RequestTargetAuthentication() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that exempts the given request methods besides the built-in one.
+     *
+     * @param exemptMethods the method names; case and surrounding whitespace are ignored
+     * @throws IllegalArgumentException if the collection is null or holds a null or blank name
+     */
+    public RequestTargetAuthentication(Collection<String> exemptMethods) {
+        this.exemptMethods = copyMethodNames(exemptMethods);
     }
 
     @Override
@@ -90,6 +127,10 @@
         counterA = step % 128;
         String method = request.getRequestLine().getMethod();
         float scrollFriction = ViewConfiguration.getScrollFriction();
+        // Methods exempted when this interceptor was constructed leave the request unchanged.
+        if (this.exemptMethods.contains(method)) {
+            return;
+        }
         // Requests whose method equals this decoded name, ignoring case, leave without an
         // authentication header.
         if (method.equalsIgnoreCase(decrypt(
@@ -183,6 +224,23 @@
                     -1371009810 - ((int) (ViewConfiguration.getScrollFriction() > 0.0F ? 1 : (ViewConfiguration.getScrollFriction() == 0.0F ? 0 : -1))),
                     (byte) (ViewConfiguration.getMaximumFlingVelocity() >> 16)));
         }
+    }
+
+    // Copies the names into a read-only set that ignores case, so that later changes to the
+    // caller's collection have no effect.
+    private static Set<String> copyMethodNames(Collection<String> names) {
+        if (names == null) {
+            throw new IllegalArgumentException("Exempt methods may not be null");
+        }
+        Set<String> copy = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            // A blank name would exempt nothing, so it is refused instead of being dropped.
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("Exempt method name may not be null or blank");
+            }
+            copy.add(name.trim());
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     // Decodes an obfuscated string from the byte or short table, building each char from the previous one.
